Every time a guessing record is bound, the panel assigns the play count, the correct count, their unit views and the win rate again, even when the same values are already on screen. Each of those assignments makes the text view redo its text handling and can trigger a new layout pass, so refreshing a panel or scrolling it back into place costs more than it should. Rebinding a record whose figures have not changed should leave these text views untouched. What the user sees must stay exactly the same for every count, including the switch at 10000.

The work I want to remove sits on the bind path. onBind calls showNumberText for playNum and again for correctNum, and then writes winRate.toString() to guessCounterWinCountTvNum. showNumberText always assigns both textFront.text and textBehind.text, whichever branch it takes. One bind therefore makes five text assignments, and none of them looks at what the view already shows.

TextView.setText has no early exit for equal text. It stores the new sequence, discards or rebuilds its text layout and invalidates the view, and it calls requestLayout when the width is wrap_content. In a RecyclerView, such a request can travel up the tree and cost a measure and layout pass. UserPanelAdapter creates this holder and has a branch for it among its holder types, so the record is probably rebound whenever the panel is refreshed, often with unchanged figures.

The remedy is to compare before assigning. A small private function takes the view and the wanted text, checks them with TextUtils.equals and writes only when they differ. TextUtils.equals compares the characters of two CharSequence values, which suits this code because subSequence yields a CharSequence and TextView.text is one too. The front number, the large-count unit and the win rate can all go through it.

The alternative is to remember the last count in the holder and return early when the same number arrives. That would also skip NumberUtil.formatNumber for large counts. However, formatNumber receives a Context, so its result may depend on resources or locale, and a remembered number would then keep an outdated text on screen. Comparing against the view needs no extra state and cannot go stale, because the view itself is the record of what is shown. The price is that formatting still runs on each bind, which I accept, since I expect the layout work to be the larger part.

The small-count branch needs separate care. It clears the unit with textBehind.text = null, but TextView turns null into empty text, so reading the property back never gives null. TextUtils.equals would report a difference between that empty text and null, and the assignment would happen on every bind. I therefore check textBehind.length() in that branch and assign null only when there is something to clear. A recycled view that still holds a unit from an earlier large count is cleared just as before.

Take a play count of 9999 bound twice to the same holder. Today the second bind writes "9999" to the front view and null to the unit view again. With the comparison in place, the second bind finds "9999" already in the front view and a length of 0 in the unit view, so it writes neither. If the next record has 10000, the branch for large counts runs, and only the parts that differ from the current text are assigned.

For a large count, suppose formatNumber returns "1.2w" for 12000. Both the present code and the new code split this into "1.2" and "w". If the count then moves to 12001 and the formatted text is still "1.2w", today both views are assigned again, while the new code touches neither. This is a useful side effect of comparing the text and not the number: small movements within a rounded figure cost no layout. I also compute the split position once, because both halves use it.

The comparison looks at characters only, so a formatNumber result that carried styling spans could change its style without being noticed. It probably returns a plain String, in which case nothing is lost, but that is worth confirming. The win rate is a plain String from toString(), so it has no such concern. I leave the medal branch alone, because this change is about text views and whether a repeated level is expensive there still has to be checked. The 10000 threshold, the null-to-0 handling of playNum and the signature of onBind all stay as they are.

A test should bind the same record twice and check that the second bind does not assign the text views, for example with a TextWatcher on each of them, for one count below 10000 and one above. It should also bind a large count followed by a small one and check that the unit view ends up empty, then go back to the large count and check that the unit returns. Finally, a changed win rate with unchanged counts should update only the win rate view.

@@ -2,11 +2,13 @@
  * Shows a user's guessing record: play count, correct count, win rate and an optional medal wall.
  * Counts of 10000 or more go through NumberUtil and are split so the last character shows in a
  * separate unit view. Smaller counts show as plain digits. onBind does nothing when the record is
- * null.
+ * null. Binding runs again on every refresh, so a text view that already shows the wanted text is
+ * not assigned again.
  */
 package com.pelnoren.chunk.controller.dialog.user.panel.holder
 
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,20 +40,34 @@
     /**
      * For example, 9999 shows "9999" and clears the unit view. 10000 or more is formatted by
      * formatNumber, the last character of the result becomes the unit text and the rest becomes
-     * the number. Negative values take the plain branch.
+     * the number. Negative values take the plain branch. In both branches a view is written only
+     * when its text really changes.
      */
     private fun showNumberText(toLong: Long, textFront: TextView, textBehind: TextView) {
         if (toLong >= 10000) {
             val s = NumberUtil.formatNumber(itemView.context, toLong)
-            val sequence = s.subSequence(0, s.length - 1)
-            val sequence1 = s.subSequence(s.length - 1, s.length)
-            textFront.text = sequence
-            textBehind.text = sequence1
+            val unitStart = s.length - 1
+            setTextIfChanged(textFront, s.subSequence(0, unitStart))
+            setTextIfChanged(textBehind, s.subSequence(unitStart, s.length))
         } else {
-            textFront.text = toLong.toString()
+            setTextIfChanged(textFront, toLong.toString())
             // The unit is cleared so that a recycled view does not keep a unit from an earlier
-            // large count.
-            textBehind.text = null
+            // large count. TextView stores null as empty text, so the length tells whether there
+            // is anything to clear.
+            if (textBehind.length() > 0) {
+                textBehind.text = null
+            }
+        }
+    }
+
+    /**
+     * TextView.setText redoes the text layout and may request a layout pass even for equal text,
+     * so the assignment is skipped when the view already shows the same characters. The comparison
+     * uses the view's own text, which means there is no separate state that could become outdated.
+     */
+    private fun setTextIfChanged(textView: TextView, text: CharSequence) {
+        if (!TextUtils.equals(textView.text, text)) {
+            textView.text = text
         }
     }
 
@@ -60,7 +76,7 @@
             // A null playNum or correctNum is shown as 0.
             showNumberText(playNum?.toLong() ?: 0, guessCounterPlayCountTvNum, guessCounterPlayCountTvNumUnit)
             showNumberText(correctNum?.toLong() ?: 0, guessCounterGuessCountTvNum, guessCounterGuessCountTvNumUnit)
-            guessCounterWinCountTvNum.text = winRate.toString()
+            setTextIfChanged(guessCounterWinCountTvNum, winRate.toString())
             // With no medal the wall is hidden. With a medal, its level is set, the wall is shown
             // and taps on it go to the shared listener.
             if (medal == null) {
